The post-goods screen recognises the empty "add image" entry with several separate checks, and they disagree. The drag, tap and submit rules look for an empty path, the code that restores the entry looks for a blank one, and null is treated differently from place to place. A path of only spaces therefore counts as the add entry in one place and as an image in the others. An entry with a null or empty path, and no other, should be the add entry everywhere. Nothing should change for ordinary image paths, and the nested drag rules should become easier to read.

The image row mixes real images with one special entry that opens the picker, and the only thing that marks this entry is its `imagePath`. The present code asks whether an entry is the add slot in five places and spells the question three ways. The drag flags and the tap handler use `imagePath?.isEmpty() == true`, the drop rule and the submit filter use `imagePath.isNullOrEmpty()`, and `ensureResourcePlaceholder` uses `!firstItem.imagePath.isBlank()`.

These spellings agree for an empty string and for a normal path, so the screen works in ordinary use. They differ at the edges. If the type of `imagePath` lets null through, the drop rule treats a null path at index 0 as the slot and protects it, while the drag flags let the same entry be dragged and a tap on it does nothing. `ensureResourcePlaceholder` would fail on that entry, because it calls `isBlank()` directly on the path.

A whitespace path shows the other gap. Take a row whose only entry has the path " ". Today `ensureResourcePlaceholder` finds it blank and inserts nothing. The drag flags see a string that is not empty and return `LEFT or RIGHT`, the tap handler does not open the picker, and the submit filter keeps the path. The row is left without an entry that a tap would recognise as the slot. With a single rule, " " is simply an image path, so an empty entry is inserted before it and the row has two entries, the first of which opens the picker.

I want the rule to exist once, as a private extension property `isAddSlot` on `ResourceBean` that returns `imagePath.isNullOrEmpty()`. I choose this form over `isBlank()` because the submit filter already uses it, and that filter decides what is actually sent. With `isBlank()`, a whitespace path would silently drop out of the submitted list, which is a worse surprise than showing one more slot. An entry is then either the slot or something that gets submitted, with no third state.

The two drag lambdas ask a slightly larger question, namely whether the row currently starts with the slot, and each repeats the non-empty check for it. I put that in `hasAddSlot()`, which reads `adapter.items.firstOrNull()` and so handles an empty list without a separate guard. The lambdas now index the adapter with `adapter[0]`, whereas `ensureResourcePlaceholder` uses `adapter.items.first()`. The present code uses both for the same entry, so they are probably the same object, but the index operator of `MediaAdapter` is worth a quick check.

With `hasAddSlot()` in place, the nesting in both lambdas goes away. Each one has an outer test on the position and an inner test on the slot, and the ordinary result appears in both the inner and the outer `else`. Joining the tests with `&&` leaves one special result and one ordinary result. At position 0 with the slot present, the flags are still `ACTION_STATE_IDLE`, and at any other position they are still `LEFT or RIGHT`. A drop onto index 0 is still refused while the slot is there, and every other drop still goes to `swapItems`.

In `ensureResourcePlaceholder` I return early after filling an empty list, so the remaining steps sit at one level. I keep `addItem` for the empty list and the direct insert with `notifyItemInserted(0)` for the other case. Folding them into one path looks tempting, but `addItem` may do more than an insert and a notification, and this cleanup should not depend on that. The early return also skips the size check, just as the present `else` does.

The limit of nine needs care, because the slot is inserted first and the size is checked afterwards. With eight images and no slot, the insert gives nine entries, and since the check is `size > 9`, the slot stays. With nine images, the insert gives ten, so index 0 is removed and only the nine images remain. Both results are the same before and after. Skipping the insert when the row is full would avoid the brief extra entry, but it would also change which notifications the adapter sends, so I leave that order alone.

Other code in the program takes this fragment as a parameter, including `DragFlagsFunction` and `MovePicturesFunction`, whose function types match the two drag lambdas. I therefore keep `ensureResourcePlaceholder` internal with the same signature and make both new members private. Those two classes may carry their own copies of the slot check, which still has to be checked separately.

A test should pin the slot rule with a null path, "", " " and an ordinary path, and expect only the first two to count as the slot. For the row, it should cover an empty list, a list that already starts with the slot, eight images and nine images. For dragging, the useful cases are index 0 with and without the slot, both as the dragged position and as the drop target.

@@ -61,6 +61,20 @@
     val adapter: MediaAdapter by lazy { MediaAdapter() }
 
     /**
+     * True for the entry that stands for "add an image" instead of holding one. Only a null or
+     * empty path marks it, and every other path is an image that gets submitted.
+     */
+    private val ResourceBean.isAddSlot: Boolean
+        get() = imagePath.isNullOrEmpty()
+
+    /**
+     * Whether the row currently starts with the add slot. False for an empty row and for a full
+     * row, which holds images only.
+     */
+    private fun hasAddSlot(): Boolean =
+        adapter.items.firstOrNull()?.isAddSlot == true
+
+    /**
      * Request code 2 carries picked images under "image_path". They are added through addItems,
      * and ensureResourcePlaceholder then reconciles the blank add slot.
      */
@@ -121,23 +135,15 @@
         ItemTouchHelper(
             ItemTouchCallback(
                 { position: Int ->
-                    if (position == 0) {
-                        if (adapter.items.isNotEmpty() && adapter[0].imagePath?.isEmpty() == true) {
-                            ItemTouchHelper.ACTION_STATE_IDLE
-                        } else {
-                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                        }
+                    if (position == 0 && hasAddSlot()) {
+                        ItemTouchHelper.ACTION_STATE_IDLE
                     } else {
                         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                     }
                 },
                 { dragPosition: Int, targetPosition: Int ->
-                    if (targetPosition == 0) {
-                        if (adapter.items.isNotEmpty() && adapter[0].imagePath.isNullOrEmpty()) {
-                            false
-                        } else {
-                            adapter.swapItems(dragPosition, targetPosition)
-                        }
+                    if (targetPosition == 0 && hasAddSlot()) {
+                        false
                     } else {
                         adapter.swapItems(dragPosition, targetPosition)
                     }
@@ -149,7 +155,7 @@
         ).attachToRecyclerView(recyclerView)
         // Only the blank slot opens the picker, so tapping a filled image does nothing here.
         adapter.onItemClickListener = { _, position, _ ->
-            if (adapter[position].imagePath?.isEmpty() == true) {
+            if (adapter[position].isAddSlot) {
                 PictureHelper.launchPicker(this)
             }
         }
@@ -177,7 +183,7 @@
             }
             // Blank placeholder entries are dropped so that only real image paths are sent.
             val resourcePaths = adapter.items
-                .filterNot { it.imagePath.isNullOrEmpty() }
+                .filterNot { it.isAddSlot }
                 .map { it.imagePath }
 
             val post = postGoods.copy(content = content) // 更新描述
@@ -207,19 +213,16 @@
      */
     internal fun ensureResourcePlaceholder() {
         if (adapter.items.isEmpty()) {
-            adapter.addItem(
-                ResourceBean("")
-            )
-        } else {
-            val firstItem = adapter.items.first()
-            if (!firstItem.imagePath.isBlank()) {
-                adapter.items.add(0, ResourceBean(""))
-                adapter.notifyItemInserted(0)
-            }
-            // 同时最多允许添加9张
-            if (adapter.items.size > 9) {
-                adapter.removeItem(0)
-            }
+            adapter.addItem(ResourceBean(""))
+            return
+        }
+        if (!hasAddSlot()) {
+            adapter.items.add(0, ResourceBean(""))
+            adapter.notifyItemInserted(0)
+        }
+        // 同时最多允许添加9张
+        if (adapter.items.size > 9) {
+            adapter.removeItem(0)
         }
     }
 
